The text-list adapter used by the motor and trigger screens only half handles selection. Changing the selected position does not redraw anything: the highlight moves only after the whole list is redrawn. A row's click also reports the position it had when it was last drawn, which goes stale after items are inserted or moved. The list can't be swapped for new options without building a new adapter, and the selection is lost when that happens. The selection should redraw on its own and clicks should report where the row is now. It should be possible to replace the items while keeping the chosen text highlighted, and to ask which text is selected.

Today the adapter keeps the list it is given in a final field, `textname`. It binds each string into a 16sp `TextView` and colours the row at `selectionPosition` with `toast_text_deep_color`, and every other row with `main_bg_color`. `set_selectionPosition` does nothing but store the integer. The comment inside it says plainly that the highlight only appears once the rows are bound again. So every caller has to remember to force a rebind itself, and the usual way to do that is `notifyDataSetChanged`, which redraws every row to change two of them. In the motor fragment the adapters call `set_selectionPosition(position)` from inside their click listeners. The refresh step is probably repeated there by hand.

The click handling has a quieter flaw. The lambda in `onBindViewHolder` captures the `position` argument from the bind call. RecyclerView does not rebind rows that only shift, for example after a `notifyItemInserted(0)`. Say the list is A, B, C and one item is inserted at the front. The row showing A is now at position 1, but its listener still reports 0. The caller would then select or act on the wrong entry.

Finally, the adapter has no way to take a new list. `textname` is final, so a screen that rebuilds its options has two choices. It can mutate the same list object in place, or it can create a new adapter and lose `selectionPosition` along with any listener it set.

I want the adapter to own its selection fully. `set_selectionPosition` should redraw exactly the two rows whose colour changes, the old one and the new one. I will keep the existing name and signature so the current callers compile unchanged and get the highlight right away. If a caller also calls `notifyDataSetChanged` afterwards, nothing breaks; it is only redundant. When the position doesn't change, there is no need to notify. I guard each notify with a range check against `getItemCount()`. That way -1, the "nothing selected" value, never reaches `notifyItemChanged`, and neither does a position beyond the end of the list. A position beyond the end is still stored as it is today, so the bind comparison keeps working as before.

One alternative would be to keep the "store only" behaviour and add a separate refresh method. That leaves the trap in place, since nobody remembers the second call. Another would be to call `notifyDataSetChanged` inside the setter. That is simpler, but it rebinds every visible row and drops item animations for a two-row change. Targeted `notifyItemChanged` calls fit the existing bind logic exactly. That logic already sets a background in both branches, so a rebound row always ends up with the correct colour.

For clicks, the listener should ask the holder where it is at the moment of the click by calling `holder.getAdapterPosition()`. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has placed it. The `position` parameter is still right to use for the highlight comparison during the bind, because that comparison runs at bind time. I choose `getAdapterPosition` over the newer binding-position call so that I don't depend on a particular RecyclerView release. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

To replace the data, I make `textname` non-final and add `set_items(List<String>)`. The name follows the underscore style of the selection accessors. The method keeps the selection pinned to the selected text rather than to the index. It reads the current selected string, swaps in the new list, and sets `selectionPosition` to that string's index in the new list. If the string is gone, or nothing was selected, the index becomes -1. Then it calls `notifyDataSetChanged`, because the whole content may differ. I don't try to diff the lists; a list of short option labels doesn't warrant it. I also add `get_selectedItem()`, which returns the selected string or `null` when the position is -1 or out of range. Callers can then read the choice without keeping their own copy of the list.

Here are two worked examples. First, take the list A, B, C with selection 0, and call `set_selectionPosition(2)`. Today the field becomes 2, but row 0 stays dark and row 2 stays plain until something rebinds. With the new code, rows 0 and 2 are notified, rebound, and recoloured at once. Second, take the same list with selection 2, then call `set_items` with C, A. C is found at index 0, so selection becomes 0 and the C row stays highlighted. If the selection had been 1 (B), the new list has no B, so selection becomes -1 and no row is highlighted.

There are some edge cases. `indexOf` returns the first match, so if a list holds duplicate labels the selection lands on the first copy of the selected text; for option names that seems acceptable. The constructor still stores the caller's list by reference. So the existing pattern of mutating that list and calling `notifyDataSetChanged` keeps working, and the new list from `set_items` is likewise stored by reference. A null list is still not handled in either path. The comment in `getItemCount` currently names only the constructor argument, so I will extend it to cover the `set_items` argument too. `set_selectionPosition` must not be called from inside a bind or layout pass, because RecyclerView rejects notifications there. The present callers call it from click handlers, which is safe.

I have to mend the comments my change makes false. One is the file header, which describes selection as only marking the row that a bind colours. The other is the note in `set_selectionPosition` that the highlight shows only after rebinding. Nothing else in the class changes: not the layout, not the text size, not the colours, not `getItemCount`, and not the nested `OnItemClickListener` interface or the listener type.

A test should pin down four things. With a registered `AdapterDataObserver`, changing the selection from 0 to 2 produces change notifications for exactly positions 0 and 2. Setting the same position again produces none, and setting -1 from 1 notifies only position 1. `set_items` carries the selection to the new index of the selected text, or to -1 when the text is missing, and `get_selectedItem` reports that text or null. And after an insertion at the front, a click on an already bound row reports its shifted position, not the one from its last bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows strings as 16sp text rows and highlights one selected position.
  * It works like OptionsAdapter: clicks go to a listener of OptionsAdapter's OnItemClickListener
- * type, and set_selectionPosition marks the row that each bind colours toast_text_deep_color, with
- * every other row getting main_bg_color.
+ * type with the row's current position, and set_selectionPosition marks the row that each bind
+ * colours toast_text_deep_color, with every other row getting main_bg_color. Changing the
+ * selection redraws the old and new rows at once, and set_items swaps in a new list while keeping
+ * the selected text highlighted if it is still present.
  */
 package com.drarovan.app.view;
 
@@ -21,7 +23,7 @@
 
 public class listRecyclerAdapter extends RecyclerView.Adapter<listRecyclerAdapter.ViewHolder> {
 
-    private final List<String> textname;
+    private List<String> textname;
     private final Context context;
     /**
      * Typed as OptionsAdapter.OnItemClickListener, so one listener object can serve both adapters.
@@ -49,9 +51,12 @@
         // The single-argument setTextSize uses scaled pixels, so 16 follows the user's font-size
         // setting.
         holder.textView.setTextSize(16);
+        // Ask the holder where it is at click time: rows that only shifted are not rebound, so
+        // the bind-time position can be stale.
         holder.textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(current);
             }
         });
         // Setting a background in both branches stops a recycled row from keeping an old
@@ -64,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 on either path; a null list is not handled, so the constructor
-        // argument must not be null.
+        // An empty list gives 0 on either path; a null list is not handled, so neither the
+        // constructor argument nor the list given to set_items may be null.
         if (!textname.isEmpty())
             return textname.size();
         return 0;
@@ -73,6 +78,26 @@
 
     public void setOnItemClickListener(OptionsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown strings. The selection follows the selected text: it moves to that
+     * text's first index in the new list, or becomes -1 if the text is no longer there.
+     */
+    public void set_items(List<String> items) {
+        String selected = get_selectedItem();
+        this.textname = items;
+        this.selectionPosition = selected == null ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected string, or null when nothing in the list is selected.
+     */
+    public String get_selectedItem() {
+        if (selectionPosition >= 0 && selectionPosition < textname.size())
+            return textname.get(selectionPosition);
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -93,7 +118,18 @@
     }
 
     public void set_selectionPosition(int selectionPosition) {
-        // Only stores the value; the new highlight shows once the rows are bound again.
+        // Rebinds only the rows whose highlight changes, so the new selection shows at once.
+        int previous = this.selectionPosition;
         this.selectionPosition = selectionPosition;
+        if (previous == selectionPosition)
+            return;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(selectionPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        // -1 means no selection, and a position past the end has no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
